The rename dialog refuses empty names and names over 20 characters, but the user only learns this after pressing confirm. Nothing shows how long the name is while it is being typed, so someone shortening a long name has to guess and retry. The title should be followed by the current length and the limit, for example "(12/20)", from the moment the dialog opens and after every change. The count should turn red whenever confirm would refuse that length. The accepted lengths and the error shown on confirm stay as they are.

The length rule for a new name is checked in one spot only, the confirm branch of `onClick`. It reads the text box into `rename_editText_string` and tests `isEmpty()` or `length() > 20`. If either holds, the box gets the `device_name_invalid` error. Before that press the user gets no hint of how much of the limit is used, so the rule is only discovered by breaking it.

This matters most when somebody edits a name instead of typing a fresh one. The box opens with the original name in it, and people tend to append to that. With "Living Room Ceiling Lamp", which is 24 characters, the present code accepts the typing in silence and refuses at confirm. The user deletes a few letters, presses again, and may be refused again, because nothing says how many letters are still too many.

What I want is a live count beside the limit. The dialog's layout offers a title and a text box, and I would rather not depend on a new view that the layout would have to supply. The title is set from a string resource in the switch in `onCreate`, so it is a natural place to carry a short suffix such as "(24/20)". The suffix is only digits and punctuation, so it needs no new translated string either.

There is already an `int count` field with no comment, which fits the current length well, so I give it that meaning. Beside it I put `MAX_NAME_LENGTH` for the 20, because the number is now needed for display as well as for the check, and two literals could drift apart. I also need `baseTitle`, the title without the suffix. Without it, each keystroke would append another count to a title that already has one.

The order in `onCreate` matters. `baseTitle` has to be read after the switch has picked the title, not before, or it would hold the layout's default text for every type. Reading it back from the view with `getText()` also covers the `default` branch, which sets no title: whatever the layout provides becomes the base, and the count follows it. The switch itself needs no change for this.

The count must be right when the dialog opens, not only after the first key. So I call `showNameLength()` once at the end of `onCreate` and then register a `TextWatcher` that calls it from `afterTextChanged`. A watcher covers typing, pasting, deleting and text put back by the platform, which a key listener would not do reliably with soft keyboards. Its other two callbacks have nothing to do and stay empty.

One alternative is an input filter that stops the box at the limit. That looks simpler, but it cuts a pasted name silently, and the user could confirm a truncated name without noticing. It would also make the too-long half of the existing check almost unreachable. Another is to call `setError` on every change. That would open the error bubble in the middle of typing, and clearing the box to start over would be flagged as a mistake at once. A count in red gives the same information more quietly and leaves the error where it is today, on confirm.

The red state should mean exactly "confirm will refuse this length". To guarantee that, I move the bounds into `isNameLengthValid(int length)`, which returns true for a length above zero and no greater than `MAX_NAME_LENGTH`, and use it both in `onClick` and when drawing the count. Negated, it is the same condition as before: `isEmpty()` is a length of zero, and the upper comparison still lets exactly 20 through. Nothing is trimmed, so a name of a single space still counts as one character and still passes.

With concrete values, "Living Room" is 11 characters. Today the title shows no number and confirm accepts the name; afterwards the title ends in "(11/20)" in its normal colour and confirm still accepts it. The 24-character name is refused on confirm both before and after, but the title now ends in "(24/20)" in red while it is being typed, and the colour goes away at the keystroke that brings it to 20. An empty box shows "(0/20)" in red, which matches the refusal the user would get.

The count uses the same measure as the check, that is, UTF-16 units as given by `length()`. An emoji outside the basic plane therefore adds two. That may surprise someone counting by eye, but a count by visible symbols would contradict the check, and changing the check would change which names are accepted. For the colour I build the title in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the suffix alone, so the words of the title keep their own colour. Each call starts from `baseTitle` with a new builder, so an old span never lingers.

For callers, the constructor and the `onRename` contract are untouched. The device, room and scene detail screens each build this dialog with their own type, and all three get the count without doing anything. The one thing that differs from outside is the text of the public `title` view, which now ends with the count. I doubt that any other code reads it back, but that is worth a quick search. A long translated title might also wrap on a narrow screen now, so the layout should be checked once by eye.

A test should pin the boundaries: 0 and 21 give a red count and a refused confirm, while 1 and 20 give an uncoloured count and an accepted one. It should also check that the count is there right after opening with the original name, that several changes in a row leave only one suffix in the title, and that a type without its own title keeps the layout's text in front of the count.

@@ -1,15 +1,22 @@
 /*
  * Dialog that edits a name and sends it to the backend request chosen by a RenameAPIType. The
  * constructor stores the ids, the original text and the type. onCreate fills the text box with the
- * original name and picks a title. onClick validates the entry, starts the matching asynchronous
- * update and dismisses at once. If the server later reports success, the caller gets the new name
- * through onRename; a failure only shows a toast.
+ * original name, picks a title and follows it with the length of the name, kept current while the
+ * user types. onClick validates the entry, starts the matching asynchronous update and dismisses at
+ * once. If the server later reports success, the caller gets the new name through onRename; a
+ * failure only shows a toast.
  */
 package hk.com.quavonex.netzhome.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +65,18 @@
      */
     public String placeGroupId;
     public String originalName;
+    /**
+     * Longest accepted name, as counted by String.length.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Length of the name now in the text box, shown after the title.
+     */
     int count;
+    /**
+     * Title without the length, so that each update starts from the plain text.
+     */
+    CharSequence baseTitle;
     RenameAPIType renameAPIType;
 
     /**
@@ -104,6 +122,24 @@
             default:
                 break;
         }
+
+        // Read back only now, so it holds the title picked above or the one from the layout.
+        baseTitle = title.getText();
+        showNameLength();
+        rename_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
     }
 
     @Override
@@ -111,10 +147,9 @@
         switch (v.getId()) {
             case R.id.custom_rename_dialog_btn_yes:
                 String rename_editText_string = rename_editText.getText().toString();
-                // Accepts 1 to 20 characters as counted by String.length, so "" and a 21-character
-                // name are rejected while a 20-character name passes. On rejection the error
-                // appears on the text box and the dialog stays open.
-                if(rename_editText_string.isEmpty() || rename_editText_string.length() > 20){
+                // The same rule colours the length in the title. On rejection the error appears on
+                // the text box and the dialog stays open.
+                if(!isNameLengthValid(rename_editText_string.length())){
                     rename_editText.setError(mContext.getResources().getText(R.string.device_name_invalid));
                 }else{
                     Log.v("deviceName",rename_editText_string);
@@ -232,4 +267,27 @@
                 break;
         }
     }
+
+    /**
+     * Accepts 1 to MAX_NAME_LENGTH characters, so "" and a 21-character name are rejected while a
+     * 20-character name passes.
+     */
+    private boolean isNameLengthValid(int length) {
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the title followed by the current length and the limit, e.g. "(12/20)". The length is
+     * red whenever confirming would be rejected.
+     */
+    private void showNameLength() {
+        count = rename_editText.getText().length();
+        SpannableStringBuilder text = new SpannableStringBuilder(baseTitle);
+        text.append(" (" + count + "/" + MAX_NAME_LENGTH + ")");
+        if (!isNameLengthValid(count)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), baseTitle.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+    }
 }
